On the present-card screen, animations begun for one payment state can outlive it. If the reader asks for the card again while the reading animation is still building up, the old sequence finishes anyway, wipes the new tap or insert prompt and leaves a spinner. The app list can get the same spinner behind it. A screen that opens directly on the app list also never releases its enter transition. Only the newest state's animations should play, nothing card-related should run behind the list, and opening on the list should enter promptly, since this prompt tells the cardholder what to do.

The reading animation is a chain of asynchronous steps. showCardReadingProgress starts a ChangeBounds transition on the reader image. When that ends, it starts a pulse and an alpha fade of the front view, and when the fade ends it calls stopAnimations and starts a spinner. Each link is a listener that outlives the call that created it, and the only question the first link asks is whether the fragment is still resumed. The second link asks nothing at all.

Being resumed says nothing about which payment state is on screen. A newer state arrives while the fragment stays resumed, so the check passes and the old chain carries on. onPresentCard only calls progressDrawable?.stop(), which stops a spinner that may not have started yet and leaves both the transition listener and the fade untouched. That is the root cause: the handlers stop drawables, but the steps that are about to create more of them stay armed.

Take CardPresented followed by a contactless PresentCard while the fade is half way. Today the handler puts the tap card in the front view, but the running fade keeps lowering that view's alpha from about 0.5 to 0. Its end listener then runs stopAnimations, clears both animation views and starts the spinner. The text asks for a card while the picture says one is being read. With the new code, stopAnimations in onPresentCard discards the fade, restores alpha to 1, and the tap card stays.

The insert prompt has the mirror problem. showInsertCardAnimation installs the chip-card loop when its own move ends. If CardPresented arrives before that, the old listener can still set the chip card as the background after showCardReadingProgress has cleared it. That loop then plays until the fade ends. The function also stops the previous front animation without taking its drawable out of the view, so a tap card replaced by an insert prompt leaves its image in front of the chip card. Calling the full stopAnimations from onPresentCard clears that as well.

I want one place that owns the follow-up of a reader move, so both functions go through moveReaderImage, which takes the two anchors and the work to do afterwards. That work lives in readerMovedAction. Dropping the follow-up means setting the field to null, and a new move replaces it. Both functions already build the same constraint pair and the same transition duration, so sharing the code also means the staleness rule is written once rather than kept in step in two listeners.

The simplest guard would compare a value captured when the listener is built, but that breaks in one case. TransitionManager accepts only one pending transition per scene root until the next draw, so two moves requested in the same frame run only the first transition. A check bound to creation would reject the first as outdated and never hear from the second, leaving no animation. The listener therefore reads readerMovedAction in onTransitionStart. In the same-frame case the surviving transition picks up the newest action, and the layout already holds the newest constraints.

When the moves are further apart, the first transition has captured its own action at its start. If the second move then cuts it short, its end callback finds a different action in the field and does nothing, while the second transition runs its own. Comparing the transition objects themselves is not an option, because beginDelayedTransition works on a clone of what it is given. The resumed check stays in the same callback, since it still covers a move that ends while the screen is in the background.

The fade needs real cancellation rather than only a check, because it keeps writing alpha while it runs. Animator.cancel also notifies onAnimationEnd, so cancelling alone would trigger exactly the spinner I am trying to avoid. The discard helper removes the listeners first and cancels afterwards. dropCardFollowUps then sets the front view's alpha to 1, because an interrupted fade would otherwise leave the next prompt partly transparent. The end listener clears frontFade before it calls stopAnimations, so the finished animator is not cancelled from inside its own callback.

CardPresented must not call the full stopAnimations. The point of its sequence is that the tap card stays visible while the reader moves and then fades away, and clearing the view up front would make it vanish at once. That handler therefore only drops the pending follow-ups, whereas the other two handlers replace everything.

I also move the construction of the spinner to the end of the fade. At present a new CircularProgressDrawable overwrites the field at the start of the sequence, so a second CardPresented loses the reference to a spinner that is already turning, and nothing can stop it afterwards. With construction after stopAnimations, the field still points at the old spinner when it has to be stopped, and a sequence that is dropped early never creates one.

The app list has a second gap. onPaymentAppsList fills the list but never calls startPostponedEnterTransition, so when it is the first state to arrive, the screen waits for something other than its own content to release it. Work already stored in scheduledCardAnimation also remains, so a tap prompt deferred moments earlier would start under the list. Now the handler clears that work and, while animations are still deferred, stores only the battery icon and releases the transition. It sets the circle itself in that phase, because no later card animation is going to do it.

Once the enter transition is over, I leave the battery icon alone in the list handler. showBatteryIconIfNeeded restarts its fade from alpha 0, so calling it there would make an icon that is already visible blink. The icon's own fade does have a related weakness: two calls in quick succession leave two animators writing the same alpha, and the first to finish sets it to 1 while the second is still climbing. Keeping the animator in batteryFade lets the next call discard the earlier one, and onDestroyView discards it too.

The circle choice between the additional-check and the present-card drawable already exists in two handlers, and the list would be the third. I put it in cardCircle with the same condition, so an SCA challenge still gets payment_circle_additional_check_card and every other status payment_circle_present_card. The tap animation, the prompt texts and the anchors of both moves keep their current values. Other code refers to PresentCardFragment by class when choosing exit transitions, and nothing there depends on these private members.

Tests should drive state sequences rather than single states. CardPresented then contactless PresentCard, once during the move and once during the fade, should end with the tap drawable in the front view at alpha 1 and no spinner. CardPresented then PaymentAppsList should leave both animation views empty after all animations settle. Two moves within one frame should finish with the second state's drawable, and PaymentAppsList as the first state should release the enter transition. A plain CardPresented must still end in a running spinner, so the guard does not suppress the normal path.

@@ -5,9 +5,9 @@
  * picks an animation. While the postponed enter transition is still running, that animation work
  * is stored in scheduledCardAnimation, and the transition's end listener runs it. Once the
  * transition has finished, the work runs immediately. Animations move the reader image by swapping
- * ConstraintSet connections inside a ChangeBounds transition, and follow-up drawables start only
- * if the fragment is still resumed. stopAnimations tears down every running drawable and any
- * pending deferred work.
+ * ConstraintSet connections inside a ChangeBounds transition. Follow-up drawables start only if
+ * the fragment is still resumed and no newer payment state has arrived in the meantime.
+ * stopAnimations tears down every running drawable, the pending follow-ups and any deferred work.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -114,10 +114,23 @@
     private lateinit var appListOverlay: View
     private lateinit var appListAdapter: AppTypesAdapter
     /**
-     * Spinner built by showCardReadingProgress and shown in the front view once the card-presented
-     * fade-out completes.
+     * Spinner built and shown in the front view once the card-presented fade-out completes. It is
+     * only replaced after the previous one has been stopped.
      */
     private var progressDrawable: CircularProgressDrawable? = null
+    /**
+     * Work to do once the reader image has reached its new place. A newer move replaces it, and
+     * dropCardFollowUps clears it, so an outdated move ends without any effect.
+     */
+    private var readerMovedAction: (() -> Unit)? = null
+    /**
+     * Running fade-out of the front view that ends with the spinner, or null when there is none.
+     */
+    private var frontFade: Animator? = null
+    /**
+     * Latest fade-in of the battery icon, kept so that a newer one can take its place.
+     */
+    private var batteryFade: Animator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -133,6 +146,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        batteryFade?.discard()
         stopAnimations()
     }
 
@@ -247,6 +261,10 @@
         setCardRequestMessage(state.cardReaderInfo, state.info)
         groupdConaclessProviders.isInvisible = true
 
+        // Only the pending steps are dropped here: the front animation stays visible until the
+        // reading progress fades it out.
+        dropCardFollowUps()
+
         // During the enter transition only the deferred work is stored, and the transition is
         // released. After it, the previous-background circle is swapped at once to the SCA or
         // present-card circle, and the progress runs immediately.
@@ -259,12 +277,7 @@
             startPostponedEnterTransition()
         } else {
             scheduledCardAnimation = null
-            val animation = if (state.info.cardEntryStatus == CardEntryStatus.ScaChallenge) {
-                R.drawable.payment_circle_additional_check_card
-            } else {
-                R.drawable.payment_circle_present_card
-            }
-            readerPreviousBackground.setImageDrawable(VectorDrawableCompat.create(resources, animation, null))
+            readerPreviousBackground.setImageDrawable(cardCircle(state.info))
             showCardReadingProgress()
             showBatteryIconIfNeeded(state.cardReaderInfo)
         }
@@ -277,8 +290,9 @@
     override fun onPaymentAppsList(state: State.PaymentAppsList) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         readerPreviousBackground.isVisible = true
-        frontAnimationView.setImageDrawable(null)
-        progressDrawable?.stop()
+        // Nothing the previous state was playing, or was about to start, may show up behind the
+        // list.
+        stopAnimations()
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
         setInstallments(state.info)
         setCardRequestMessage(state.cardReaderInfo, state.info)
@@ -288,6 +302,14 @@
         // The whole list is replaced, so a full data-set refresh is used.
         appListAdapter.apps = state.apps
         appListAdapter.notifyDataSetChanged()
+
+        // The list has no card animation of its own, so during the enter transition only the
+        // battery icon is deferred. The circle is set here because no card animation will do it.
+        if (isAnimationScheduled) {
+            readerBackground.setImageDrawable(cardCircle(state.info))
+            scheduledCardAnimation = { showBatteryIconIfNeeded(state.cardReaderInfo) }
+            startPostponedEnterTransition()
+        }
     }
 
     /**
@@ -315,16 +337,9 @@
 
         groupdConaclessProviders.isInvisible = !contactless
 
-        val backgroundRes = if (state.info.cardEntryStatus == CardEntryStatus.ScaChallenge) {
-            R.drawable.payment_circle_additional_check_card
-        } else {
-            R.drawable.payment_circle_present_card
-        }
-
-        // An SCA challenge uses the additional-check circle; every other status uses the standard
-        // present-card circle.
-        readerBackground.setImageDrawable(VectorDrawableCompat.create(resources, backgroundRes, null))
-        progressDrawable?.stop()
+        // A new prompt must not inherit the fade-out, spinner or card of the state before it.
+        stopAnimations()
+        readerBackground.setImageDrawable(cardCircle(state.info))
 
         // This is the same defer-or-run-now split as onCardPresented. The lambda captures this
         // state's reader info and contactless decision, so the state stored last wins.
@@ -401,6 +416,8 @@
      * payment_enter_animation_duration, and any other status hides it.
      */
     private fun showBatteryIconIfNeeded(info: SelectedReaderInfo) {
+        // An earlier fade would otherwise keep writing the same alpha.
+        batteryFade?.discard()
         if (info.batteryStatus == BatteryStatus.LowLevel) {
             batteryIcon.alpha = 0f
             batteryIcon.isVisible = true
@@ -413,6 +430,7 @@
                     }
                 })
             }
+            batteryFade = animator
             animator.start()
         } else {
             batteryIcon.isVisible = false
@@ -420,76 +438,117 @@
     }
 
     /**
-     * Moves the reader image into the inner area with a ChangeBounds transition. When that ends, a
-     * pulse starts behind the reader, the front card animation fades out, and the spinner replaces
-     * it.
-     */
-    private fun showCardReadingProgress() {
-        val progressDrawable = CircularProgressDrawable(requireContext())
-        progressDrawable.setStrokeWidth(resources.getDimension(R.dimen.card_reading_progress_stroke))
-        val color = ResourcesCompat.getColor(resources, R.color.progressIndicator, null)
-        progressDrawable.setColorSchemeColors(color)
-        // Stored in the field so the fade-out callback and later handlers can start or stop the
-        // same spinner.
-        this.progressDrawable = progressDrawable
-        // Removes the contactless or insert background so it does not loop while the reader moves
-        // into place.
-        backgroundAnimation?.clearAnimationCallbacks()
-        backgroundAnimation?.stop()
-        backgroundAnimationView.setImageDrawable(null)
+     * An SCA challenge uses the additional-check circle; every other status uses the standard
+     * present-card circle.
+     */
+    private fun cardCircle(info: TransactionInfo): VectorDrawableCompat? {
+        val circle = if (info.cardEntryStatus == CardEntryStatus.ScaChallenge) {
+            R.drawable.payment_circle_additional_check_card
+        } else {
+            R.drawable.payment_circle_present_card
+        }
+        return VectorDrawableCompat.create(resources, circle, null)
+    }
+
+    /**
+     * Moves the reader image between the two anchors with a ChangeBounds transition and runs
+     * onMoved when the move ends, unless a newer state has replaced or dropped that step by then.
+     */
+    private fun moveReaderImage(bottomAnchor: Int, topAnchor: Int, onMoved: () -> Unit) {
+        readerMovedAction = onMoved
         val set = ConstraintSet()
         set.clone(paymentRoot)
         set.connect(
             R.id.payment_present_card_reader_image,
             ConstraintSet.BOTTOM,
-            R.id.payment_image_inner_area_bottom,
+            bottomAnchor,
             ConstraintSet.TOP,
             0
         )
         set.connect(
             R.id.payment_present_card_reader_image,
             ConstraintSet.TOP,
-            R.id.payment_image_inner_area_top,
+            topAnchor,
             ConstraintSet.BOTTOM,
             0
         )
         set.applyTo(paymentRoot)
-        val enterTransition = TransitionSet().apply {
-            addTransition(ChangeBounds().apply { addTarget(readerImage) })
+        val moveTransition = TransitionSet().apply {
+            addTransition(ChangeBounds())
             duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+            addTarget(readerImage)
             addListener(object : TransitionListenerAdapter() {
+                private var startedFor: (() -> Unit)? = null
+
+                override fun onTransitionStart(transition: Transition) {
+                    // Of two moves requested within one frame only the first transition runs, so
+                    // the action is picked up at the start and not when the listener is built.
+                    startedFor = readerMovedAction
+                }
 
                 override fun onTransitionEnd(transition: Transition) {
+                    val action = startedFor
+                    if (action == null || action !== readerMovedAction) return
+                    readerMovedAction = null
                     // The transition ends asynchronously, so follow-up animations start only if
                     // the fragment is still resumed.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        val pulseAnimation = AnimatedVectorDrawableCompat.create(
-                            requireContext(),
-                            R.drawable.payment_circle_card_presented_animation
-                        )
-                        readerBackground.setImageDrawable(pulseAnimation)
-                        ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).apply {
-                            duration =
-                                resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-                            addListener(object : AnimatorListenerAdapter() {
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // stopAnimations clears both animation views and the deferred
-                                    // work before the spinner goes in. The front view's alpha is
-                                    // then restored, because the fade left it at 0.
-                                    stopAnimations()
-                                    frontAnimationView.alpha = 1f
-                                    frontAnimationView.setImageDrawable(this@PresentCardFragment.progressDrawable)
-                                    this@PresentCardFragment.progressDrawable?.start()
-                                }
-                            })
-                        }.start()
-                        pulseAnimation?.start()
+                        action()
                     }
                 }
             })
         }
-        TransitionManager.beginDelayedTransition(paymentRoot, enterTransition)
+        TransitionManager.beginDelayedTransition(paymentRoot, moveTransition)
+    }
+
+    /**
+     * Moves the reader image into the inner area. When that ends, a pulse starts behind the
+     * reader, the front card animation fades out, and the spinner replaces it.
+     */
+    private fun showCardReadingProgress() {
+        // Removes the contactless or insert background so it does not loop while the reader moves
+        // into place.
+        backgroundAnimation?.clearAnimationCallbacks()
+        backgroundAnimation?.stop()
+        backgroundAnimationView.setImageDrawable(null)
+        moveReaderImage(
+            bottomAnchor = R.id.payment_image_inner_area_bottom,
+            topAnchor = R.id.payment_image_inner_area_top
+        ) {
+            val pulseAnimation = AnimatedVectorDrawableCompat.create(
+                requireContext(),
+                R.drawable.payment_circle_card_presented_animation
+            )
+            readerBackground.setImageDrawable(pulseAnimation)
+            replaceFrontWithProgress()
+            pulseAnimation?.start()
+        }
+    }
+
+    /**
+     * Fades the front view out and then shows a fresh spinner in it.
+     */
+    private fun replaceFrontWithProgress() {
+        val fade = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).apply {
+            duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    frontFade = null
+                    // Clears both animation views, stops an earlier spinner and restores the front
+                    // view's alpha, which the fade left at 0.
+                    stopAnimations()
+                    val spinner = CircularProgressDrawable(requireContext())
+                    spinner.setStrokeWidth(resources.getDimension(R.dimen.card_reading_progress_stroke))
+                    spinner.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.progressIndicator, null))
+                    progressDrawable = spinner
+                    frontAnimationView.setImageDrawable(spinner)
+                    spinner.start()
+                }
+            })
+        }
+        frontFade = fade
+        fade.start()
     }
 
     /**
@@ -526,9 +585,8 @@
     }
 
     /**
-     * Moves the reader image to the outer area, stops the front and background animations, and
-     * then shows the colour-matched chip-card animation once the move completes and the fragment
-     * is still resumed.
+     * Moves the reader image to the outer area and then shows the colour-matched chip-card
+     * animation. onPresentCard has already stopped the animations of the previous state.
      */
     private fun showInsertCardAnimation(
         readerInfo: SelectedReaderInfo
@@ -540,49 +598,39 @@
             ReaderColor.Ocean -> R.drawable.payment_chip_card_ocean_animation
         }
 
-        val set = ConstraintSet()
-        set.clone(paymentRoot)
-        set.connect(
-            R.id.payment_present_card_reader_image,
-            ConstraintSet.BOTTOM,
-            R.id.payment_image_outer_area_center,
-            ConstraintSet.TOP,
-            0
-        )
-        set.connect(
-            R.id.payment_present_card_reader_image,
-            ConstraintSet.TOP,
-            R.id.payment_image_outer_area_above_top,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        set.applyTo(paymentRoot)
-        backgroundAnimation?.clearAnimationCallbacks()
-        backgroundAnimation?.stop()
-        frontAnimation?.clearAnimationCallbacks()
-        frontAnimation?.stop()
-        val enterTransition = TransitionSet().apply {
-            addTransition(ChangeBounds())
-
-            duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-            addTarget(readerImage)
-            addListener(object : TransitionListenerAdapter() {
-
-                override fun onTransitionEnd(transition: Transition) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // The drawable is created only after the transition ends, so the card
-                        // animation starts from the reader's final position.
-                        backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animation)
-                        backgroundAnimationView.setImageDrawable(backgroundAnimation)
-                        backgroundAnimation?.let {
-                            it.registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, it))
-                            it.start()
-                        }
-                    }
-                }
-            })
-        }
-        TransitionManager.beginDelayedTransition(paymentRoot, enterTransition)
+        moveReaderImage(
+            bottomAnchor = R.id.payment_image_outer_area_center,
+            topAnchor = R.id.payment_image_outer_area_above_top
+        ) {
+            // The drawable is created only after the move ends, so the card animation starts from
+            // the reader's final position.
+            backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animation)
+            backgroundAnimationView.setImageDrawable(backgroundAnimation)
+            backgroundAnimation?.let {
+                it.registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, it))
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator without letting its listeners react, because cancel alone also reports
+     * an animation end.
+     */
+    private fun Animator.discard() {
+        removeAllListeners()
+        cancel()
+    }
+
+    /**
+     * Forgets the steps that an earlier state still has ahead of it. Drawables that are already
+     * playing stay as they are, and the front view is fully opaque again.
+     */
+    private fun dropCardFollowUps() {
+        readerMovedAction = null
+        frontFade?.discard()
+        frontFade = null
+        frontAnimationView.alpha = 1f
     }
 
     /**
@@ -590,6 +638,7 @@
      * Pending deferred work is also dropped, so a transition that ends later runs nothing.
      */
     private fun stopAnimations() {
+        dropCardFollowUps()
         frontAnimation?.clearAnimationCallbacks()
         backgroundAnimation?.clearAnimationCallbacks()
         frontAnimation?.stop()
